Results of Google Drive backup and restore operations reach the settings screen through a broadcast, and today the receiver leaves no trace in the log. If a stopped operation silently produces no dialog, if the broadcast carries a bad or missing transfer type, if the host activity is of the wrong kind, or if a failure arrives without its exception text, nothing records what happened. That makes it hard to diagnose a report like "the restore finished but nothing was shown." I want each received result, and each of these odd cases, to leave a clear log entry. The user-facing behaviour must stay exactly as it is.

The receiver does real work on behalf of the settings fragment, but it is silent. It reads three extras (stopped, ok and the transfer type ordinal), indexes into `CloudTransferType.values()`, casts `host.requireActivity()` to `PreferencesActivity` to reset the UI, and then shows one of two dialogs unless the operation was stopped. Each of these steps has a quiet failure mode or quiet branch, and none of them writes anything to logcat. When someone asks why a Drive operation "did nothing", the log offers no clue to start from.

The first weak spot is the type lookup. `intent.getIntExtra(..., 0)` silently maps a missing extra to ordinal 0, so a sender that forgets the type makes the UI reset for whatever the first constant is. A value outside the enum's range throws `ArrayIndexOutOfBoundsException` with only a bare index in the message. I want to keep both behaviours exactly as documented in the method comment: the default of 0 stays, and the out-of-range index still throws. The receiver should just say what it saw first. So I pull the ordinal into a local, warn when `intent.hasExtra` reports the type extra absent, and log an error naming the ordinal and the enum size when it falls outside the range, before the indexing that throws.

The second spot is the cast. The comment on the `host` field already states that `host.requireActivity()` must return a `PreferencesActivity` or the cast throws `ClassCastException`. I keep that contract and the throw. I only fetch the activity into a local typed as `android.app.Activity`, which is safe because the fragment's activity is always one, and log the actual class name when it is not a `PreferencesActivity`. The fully qualified name matches how the file already refers to the dialog builder, so no extra import is needed for it.

The third is the result itself. One debug line with type, stopped and ok after the type is resolved gives a compact record of every result the receiver handles. The stopped branch gets its own info line through a new `else` on `if (!stopped)`, because that is exactly the case where the user sees nothing but the reset UI. A comment there states that a stopped operation only resets the UI state.

In the failure branch, the code joins `exceptionMessage` to the dialog text even when it is null, and the existing comment says so. The dialog text stays as it is. I add an error log line carrying the type and the exception message, plus a warning when the exception extra is missing, so that a dialog ending in ": null" can be traced back to a sender that forgot the extra.

The outer condition discards any broadcast whose action is null or different. The receiver is probably registered only for the result action, so this should never fire. If it does, though, it points to a registration mistake, and a warning naming the unexpected action is cheap. I add that as an `else` on the action check.

The two dialog callbacks currently do nothing. Logging the button id when the user confirms each dialog rounds off the trail from result to acknowledgement. Their Javadoc says they do nothing, which would become false, so I reword both to say they only log the confirmation.

I considered pulling the repeated extra keys into constants while I am here, but that is a separate cleanup. The keys are part of the broadcast protocol with the sending service, so I leave the literals exactly as they are. The `hasExtra` check reuses the same literal. I also considered routing everything through one helper that formats the state, but separate calls at each decision point keep the severities distinct. The severities are debug for the routine result, info for stopped, warn for missing data or an odd action, and error for the cases that throw or fail. I use `android.util.Log` with a private `TAG` constant, which is the platform's plain logging facility. The import goes alongside the other android imports.

Take an intent carrying the type ordinal -1. Today the receiver throws `ArrayIndexOutOfBoundsException` at the `values()` lookup with no other output. With the new lines it first logs the error "Transfer type ordinal -1 is outside CloudTransferType (" followed by the enum's size and " values)", then throws the same exception as before. Now take an intent with stopped set to true, ok false and no type extra. Today the UI resets for the first constant and nothing else happens. Afterwards the same reset happens, preceded by a warning that the type extra is missing and a debug line reading "Drive operation result: type=" plus that constant's name and ", stopped=true, ok=false". After the reset comes an info line saying the operation was stopped and no dialog is shown.

Nothing a caller can observe changes. The constructor signature the settings fragment uses stays the same, the defaults and exceptions are unchanged, and the dialogs' titles, messages, icon and buttons are identical. The method comment describing the ordinal handling, the reset for every result and the silent stop remains accurate. A test with Robolectric's shadow log should pin down the warning for a missing type extra, the error for an out-of-range ordinal followed by the unchanged `ArrayIndexOutOfBoundsException`, and the info line for a stopped result with no dialog shown. It should also cover the warning for a failure without an exception extra, whose dialog message still ends in ": null".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telrafen.android.pill.reminder.activities.PreferencesActivity;
 
@@ -23,6 +24,11 @@
      * ClassCastException.
      */
     private final SettingsFragment host;
+
+    /**
+     * Log tag for Google Drive operation results.
+     */
+    private static final String TAG = "DriveOperationReceiver";
 
     public DriveOperationReceiver(SettingsFragment host) {
         this.host = host;
@@ -46,10 +52,23 @@
             // Check if the operation completed successfully
             boolean ok = intent.getBooleanExtra("com.telrafen.android.pill.reminder.action.GOOGLE_DRIVE_OPERATION_OK", false);
             // Get the type of transfer
-            CloudTransferType type = CloudTransferType.values()[intent.getIntExtra("com.telrafen.android.pill.reminder.action.GOOGLE_DRIVE_OPERATION_TYPE", 0)];
+            int typeOrdinal = intent.getIntExtra("com.telrafen.android.pill.reminder.action.GOOGLE_DRIVE_OPERATION_TYPE", 0);
+            if (!intent.hasExtra("com.telrafen.android.pill.reminder.action.GOOGLE_DRIVE_OPERATION_TYPE")) {
+                Log.w(TAG, "Result has no transfer type extra, defaulting to ordinal 0");
+            }
+            if (typeOrdinal < 0 || typeOrdinal >= CloudTransferType.values().length) {
+                Log.e(TAG, "Transfer type ordinal " + typeOrdinal + " is outside CloudTransferType ("
+                        + CloudTransferType.values().length + " values)");
+            }
+            CloudTransferType type = CloudTransferType.values()[typeOrdinal];
+            Log.d(TAG, "Drive operation result: type=" + type + ", stopped=" + stopped + ", ok=" + ok);
 
             // Reset the UI state
-            ((PreferencesActivity) host.requireActivity()).showState(true, type);
+            android.app.Activity activity = host.requireActivity();
+            if (!(activity instanceof PreferencesActivity)) {
+                Log.e(TAG, "Host activity " + activity.getClass().getName() + " is not a PreferencesActivity");
+            }
+            ((PreferencesActivity) activity).showState(true, type);
 
             // If the operation wasn't stopped, show appropriate message
             if (!stopped) {
@@ -64,6 +83,10 @@
                 } else {
                     // Get the exception message from the intent
                     String exceptionMessage = intent.getStringExtra("com.telrafen.android.pill.reminder.action.GOOGLE_DRIVE_EXCEPTION");
+                    if (exceptionMessage == null) {
+                        Log.w(TAG, "Failed result has no exception extra");
+                    }
+                    Log.e(TAG, "Drive " + type + " operation failed: " + exceptionMessage);
                     // Show error message dialog
                     new com.google.android.material.dialog.MaterialAlertDialogBuilder(host.requireContext())
                             .setTitle(context.getString(StringResIds.driveErrorTitle))
@@ -72,25 +95,32 @@
                             .setIcon(DrawableResIds.errorIcon)
                             .show();
                 }
+            } else {
+                // A stopped operation only resets the UI state
+                Log.i(TAG, "Drive " + type + " operation was stopped, no dialog shown");
             }
+        } else {
+            Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
         }
     }
 
     /**
-     * Does nothing when the success dialog is confirmed.
+     * Only logs that the success dialog is confirmed.
      *
      * @param dialog dialog instance
      * @param which  button id
      */
     private static void onDialogOk(DialogInterface dialog, int which) {
+        Log.d(TAG, "Success dialog confirmed with button " + which);
     }
 
     /**
-     * Does nothing when the error dialog is confirmed.
+     * Only logs that the error dialog is confirmed.
      *
      * @param dialog dialog instance
      * @param which  button id
      */
     private static void onDialogError(DialogInterface dialog, int which) {
+        Log.d(TAG, "Error dialog confirmed with button " + which);
     }
 }
